A player picture can't say which image variant it stands for. Each caller joins body colour, hair type, hair colour and eye colour with underscores and writes "no" for a missing label. The picture should supply that string itself, so image paths cannot drift apart.

The body colour accessor hands back its stored label as it is, so a missing label reaches the caller as null. Callers cope by themselves: both ImageHandler and RewardsDataBindingAdapter test each label for null, put "no" in its place and join the results with underscores, in the order body colour, hair type, hair colour, eyes colour. That order and that placeholder are a convention about this class's own data, yet nothing in the class states it. One caller that swaps two labels would probably ask for an image that does not exist.

I want the class to offer the joined string as a read-only getter, getVariant, computed from the labels on each call. Storing it as a field is the alternative, but the label setters would then have to keep it current, and it could end up among the serialized data. Making the existing getters return "no" would also shorten the callers, but it would change what they get today and hide the difference between an absent label and a real one. The placeholder becomes a private static constant; Gson leaves static fields out by default, so the JSON shape is unaffected.

With body colour "tan", no hair type, hair colour "red" and eyes colour "green", getBodyColor gives "tan" today and the caller has to build the rest; the new getter gives "tan_no_red_green". With all four labels absent it gives "no_no_no_no". Only null is replaced. An empty label stays empty, which matches the null checks callers already make. There is no leading or trailing separator, so a caller can place the result straight into a longer path.

A test should pin the order with four distinct labels, the placeholder in each position, and a changed result after setBodyColor is called. The existing accessors keep their behaviour, so callers can move over one at a time.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerPicture implements Parcelable {
+
+    /** Takes the place of a missing label in the variant string. */
+    private static final String NO_LABEL = "no";
 
     @Expose
     @SerializedName("picture")
@@ -79,6 +82,21 @@
         this.bodyColorLabel = bodyColor;
     }
 
+    /**
+     * Names the image variant of this picture: body colour, hair type, hair colour and eye colour,
+     * in that order, joined by underscores. A null label is written as "no".
+     */
+    public String getVariant() {
+        return labelOrNo(bodyColorLabel) + "_"
+                + labelOrNo(hairTypeLabel) + "_"
+                + labelOrNo(hairColorLabel) + "_"
+                + labelOrNo(eyesColorLabel);
+    }
+
+    private static String labelOrNo(String label) {
+        return label != null ? label : NO_LABEL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(picture);
